The address object only hands out its seven raw fields, each of which may be null, blank or padded with spaces. Any screen or mapper that wants to show the address as a mailing label has to repeat the same chores. It must skip missing parts, trim what is left and build the "city, state zip" line. It must also decide whether there is anything worth showing at all. The address itself should be able to produce those display lines, a single joined form and a yes/no answer. The wire format must not change.

Today the class is a plain holder. It has seven private final String fields, one getter per field and no other behaviour apart from the serializer. Every field may be null. The constructors store whatever they are given, and the 7-argument constructor says outright that no argument is checked. The deserializer leaves any element it never saw as null, so an address that comes back from the server can be partly filled in any combination. Blank strings and values with stray whitespace also pass straight through, because nothing in the class inspects the text.

That makes the class awkward to display. ProfileResponseMapper pulls the address out with getAddress(), and any code that turns it into text has to check the six mailing fields for null. It should also check for blanks, trim them and glue city, state and zip together with the right punctuation. The punctuation depends on which of the three are present. Each caller that does this will probably get the comma rules slightly different. Formatting belongs next to the data, because only this class knows which fields make up the postal part and which one, contactPhoneNumber, does not.

I want three public additions. getMailingLines returns an unmodifiable list in label order: address1, address2, the city line, then country. Anything null or only whitespace is skipped and each kept value is trimmed. getMailingAddress(String separator) joins those same lines with a caller-chosen separator, so a single-line form such as ", " or a multi-line form such as "\n" both come from one source. hasMailingAddress tells a caller whether any of the six postal fields holds real text, so a screen can hide an empty address block without building a list first. The phone number is deliberately left out of all three. It is contact data, not part of a postal label.

The city line gets its own private helper, formatCityLine. State and zip are joined by a single space when both are present. The comma goes after the city only when the city and at least one of state or zip exist. Missing pieces drop out without leaving a dangling comma or double space. When all three parts are missing the helper returns null and the line is skipped. A second private helper, hasText, is the one definition of "present": not null and not empty after trimming. Both helpers sit at the end of the class, after writeSelf, so the public getters stay together near the top.

The code suggests another route: trim or blank-filter the values once, either in the constructors or in the deserializer, and keep the getters as they are. I am rejecting that. It would change what getCity and the other getters return today. Code that compares a raw value, or that sends a field back through EditUserProfileRequest, would see different data. It would also make the stored value disagree with what the server sent. Computing the label on demand leaves every existing getter, constructor and decode path returning exactly what it does now.

I also do not want to expose the label as a property that looks like part of the model. The serializer here is plugin-generated against a fixed descriptor with seven elements. A new getter therefore adds no element, and neither writeSelf nor deserialize touches the new methods. I will say so in the writeSelf comment so nobody later expects the label on the wire. The JSON that UsUserProfileResponse and EditUserProfileRequest read and write stays byte for byte the same.

Here is a concrete case. Take address1 "  12 Elm St ", address2 "", city "Springfield", state "IL", zip null and country "US". Currently the getters return those values as they are, and a caller that naively joins them gets leading spaces, an empty segment and a "null" or a stray separator. Under the new methods getMailingLines gives "12 Elm St", "Springfield, IL", "US". The empty address2 is skipped, the missing zip leaves no trailing space, and the first line is trimmed. getMailingAddress(", ") gives "12 Elm St, Springfield, IL, US", and hasMailingAddress is true.

Now take an address built with the no-argument constructor, which passes mask 127 so all seven fields are null. It gives an empty list from getMailingLines, an empty string from getMailingAddress and false from hasMailingAddress. The same holds when only contactPhoneNumber is set, because the phone is not a mailing field. That is the case a profile screen most needs to tell apart, and today it can only do so by checking six getters by hand.

The city line has several edge cases. City alone gives "Springfield". State and zip without city give "IL 62701" with no leading comma. Zip alone gives "62701". City with zip but no state gives "Springfield, 62701". Whitespace-only parts count as absent, so a state of "  " behaves exactly like null. These follow from hasText being the single test everywhere, which keeps getMailingLines and hasMailingAddress consistent. hasMailingAddress is true exactly when getMailingLines is non-empty.

getMailingAddress rejects a null separator with Intrinsics.checkNotNullParameter. The serializer methods in this class already guard their parameters that way, so it fits the file's style and fails early with a clear message. String.join would otherwise fail later with a less helpful one. An empty separator is allowed and simply concatenates the lines. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the address. Each call builds a fresh list, which is cheap for at most four entries.

The supporting changes are small. java.util.ArrayList, Collections and List need imports, which go in their own group above the kotlin imports. The header comment describing the class should mention that it can now render itself as label lines. The comment on the 7-argument constructor should say that values are stored untouched and that only the label methods trim and skip. Otherwise a reader might assume the fields are normalised on the way in.

No caller has to change. EditUserProfileRequest still builds and embeds the object through the same constructor and serializer, UsUserProfileResponse still decodes it as a nullable element, and ProfileResponseMapper still gets the same object from getAddress(). The mapper can probably switch to the new methods later, but that is a separate decision and the existing getters keep working for it in the meantime.

A test should pin down the label order and the trimming with the mixed example above. It should also cover every city-line combination listed earlier, including the all-missing case that drops the line. It should show that whitespace-only fields count as absent, and that a phone-only or all-null address gives an empty list, an empty joined string and false. A round trip through the serializer with defaults off should still write only the non-null fields and decode to the same label. That confirms the wire format is untouched.

Finally, the label must not leak into equality or identity concerns. The class has no equals or hashCode of its own, and I am not adding any, so two addresses that render the same label remain distinct objects exactly as today. The new methods are pure reads of the final fields. That means they are safe to call from any thread and at any time after construction, and calling them never changes what a later serialization writes.

@@ -4,9 +4,15 @@
  * Serializer singleton decodes each element as a nullable string and sets one bit per element it
  * sees, and the marker constructor leaves unseen elements null. writeSelf skips null elements
  * unless the encoder asks for defaults, so a null field and an absent element decode alike.
- * EditUserProfileRequest embeds it, and ProfileResponseMapper reads it.
+ * EditUserProfileRequest embeds it, and ProfileResponseMapper reads it. For display, the address
+ * can also render itself as trimmed mailing-label lines, skipping parts that are null or blank;
+ * the contact phone number is never part of that label.
  */
 package app.profile2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +50,8 @@
     }
 
     /**
-     * No argument is checked, so any field may be null.
+     * No argument is checked, so any field may be null. Values are stored as given, including
+     * blank or untrimmed text; only the mailing-label methods trim them and skip blank parts.
      */
     public UserProfileAddressResponse(String address1, String address2, String city, String state, String zip, String country, String contactPhoneNumber) {
         this.address1 = address1;
@@ -89,6 +96,48 @@
 
     public final String getZip() {
         return zip;
+    }
+
+    /**
+     * Returns the address as the lines of a mailing label, in the order address1, address2, the
+     * city line, then country. Fields that are null or only whitespace are left out, each kept
+     * value is trimmed, and the city line joins city, state and zip as "city, state zip" using
+     * only the parts that are present. The contact phone number is never part of the label. An
+     * address with nothing to show gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> getMailingLines() {
+        List<String> lines = new ArrayList<String>(4);
+        if (hasText(address1)) {
+            lines.add(address1.trim());
+        }
+        if (hasText(address2)) {
+            lines.add(address2.trim());
+        }
+        String cityLine = formatCityLine(city, state, zip);
+        if (cityLine != null) {
+            lines.add(cityLine);
+        }
+        if (hasText(country)) {
+            lines.add(country.trim());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the mailing-label lines joined with the given separator, for example ", " for a
+     * single line or "\n" for several. Gives an empty string when there is nothing to show.
+     */
+    public final String getMailingAddress(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return String.join(separator, getMailingLines());
+    }
+
+    /**
+     * True when at least one of the mailing fields (both address lines, city, state, zip or
+     * country) holds more than whitespace. The contact phone number does not count.
+     */
+    public final boolean hasMailingAddress() {
+        return hasText(address1) || hasText(address2) || hasText(city) || hasText(state) || hasText(zip) || hasText(country);
     }
 
     public static final class Companion {
@@ -287,7 +336,8 @@
     /**
      * Each element is written when the encoder wants defaults or its value is non-null. Example:
      * with only city set and defaults off, one element is written, and decoding it gives mask 4
-     * with the rest null.
+     * with the rest null. Only the seven fields are written; the mailing-label lines are computed
+     * on demand and never serialized.
      */
     public static final void writeSelf(UserProfileAddressResponse self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || self.address1 != null) {
@@ -313,4 +363,31 @@
             output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, self.contactPhoneNumber);
         }
     }
+
+    // A part counts as present only when it is non-null and not just whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Joins the present parts as "city, state zip". The comma only appears when the city and at
+    // least one of state or zip are present. Returns null when all three parts are missing.
+    private static String formatCityLine(String city, String state, String zip) {
+        StringBuilder regionPart = new StringBuilder();
+        if (hasText(state)) {
+            regionPart.append(state.trim());
+        }
+        if (hasText(zip)) {
+            if (regionPart.length() > 0) {
+                regionPart.append(' ');
+            }
+            regionPart.append(zip.trim());
+        }
+        if (!hasText(city)) {
+            return regionPart.length() > 0 ? regionPart.toString() : null;
+        }
+        if (regionPart.length() == 0) {
+            return city.trim();
+        }
+        return city.trim() + ", " + regionPart;
+    }
 }
